CsvReader fails poorly when the input or the caller is wrong. Asking for a column name the header doesn't contain ends in a bare NullPointerException that doesn't say which name was wrong. A line whose quote is never closed is silently accepted, and its fields come out merged or shifted. A header-expecting reader built on an empty file gives no sign that the header is missing. Each of these cases should instead fail with an IOException that names the file and the column or line involved, so bad data and typos can be traced quickly.

Three things go wrong today. The first is in getColumnIndex. It returns columnIndexes.get(name) straight through an int return type. For a name that is not in the TreeMap, the lookup yields null and auto-unboxing throws a NullPointerException. The method already declares IOException and uses it for the missing-header case, yet a simple typo in a column name surfaces as an NPE with no mention of the name. With a header of name;note, get("nmae") today dies in unboxing. I want it to throw an IOException saying the column "nmae" is unknown in that file, and listing the available columns, [name, note], taken from columnNames.

The second is in nextLine. The parser tracks a quote flag across the characters of one line and resets it for each new line, so a quoted field cannot span lines. When a line ends while quote is still true, nothing notices. Take the line x;"abc. The quote opens at the second field and is never closed, and the reader quietly returns the fields x and abc. If a delimiter follows the opening quote, say x;"a;b, it gets swallowed into one field, and every later column shifts. That is corrupt input and should be reported as such. I add a check after the character loop: if quote is still set, throw an IOException that gives the line number, the file and the raw line. The escaped-quote handling is unaffected. The test line "say ""hi""" ends with quote false, because the final closing quote is consumed, so it keeps parsing to say "hi". An empty quoted field "" also closes cleanly.

For the line number I use lineIndex + 1. lineIndex starts at -1 and is incremented at the top of nextLine, so the header is index 0, and lineIndex + 1 matches the physical line number an editor shows. logNextLine keeps printing the zero-based lineIndex. I leave that as it is, because changing its output is not part of this task.

The third is the constructor. With hasColumnNames set, it calls nextLine() and ignores the result. On an empty file the result is false, items is empty, and the reader comes back with no columns. Every later lookup by name then fails with a confusing message, or today with the NPE above. Rejecting the empty file at construction is clearer. Once the constructor can throw after the BufferedReader is open, it has to close that reader itself, because the caller's try-with-resources never receives the object. The same applies when the header line itself has an unterminated quote. So I wrap the header read in a try/catch that closes br and rethrows. nextLine is final, so calling it from the constructor stays safe.

To name the file in these messages, the reader needs to remember it. I add a private final File field assigned at the top of the constructor. It is set before nextLine can run, so the header-line check can use it too. File.toString gives the path as it was passed in, which is what a user would recognise.

I considered rejecting duplicate header names as well, but the existing comment says deliberately that a repeated name maps to its last position. That is a documented choice, not an error. I also leave a null name alone, since guarding against null is not what this task is about.

The class comment at the top describes the per-line quote reset. It stays true, but I extend it to say that a line ending inside a quote is now rejected, so the contract is visible where readers look first.

Tests should pin down four things. An unknown column name gives an IOException whose message contains the name. A line like x;"abc makes nextLine throw, with line 2 in the message when it follows a header. Constructing a header reader on an empty file throws. The existing semicolon file still parses a;b and say "hi" exactly as before. Callers that pass valid data see no difference. Only inputs that previously produced an NPE or silently garbled fields now fail differently.

@@ -2,7 +2,8 @@
  * Reads a delimited text file one line at a time, splitting each line into fields held in a shared
  * list that get reads until the next nextLine call replaces it. When the file has a header, the
  * constructor consumes the first line and maps each header text to its position, enabling lookups
- * by name. Quote state is reset for each line, so a quoted field cannot span lines.
+ * by name. Quote state is reset for each line, so a quoted field cannot span lines; a line that
+ * ends inside an open quote is rejected with an IOException naming the line and the file.
  */
 package eu.prideno.common.files;
 
@@ -21,16 +22,26 @@
     List<String> columnNames;
     List<String> items = new ArrayList<>();
     private final char delimiter;
+    private final File file;
     String lastLine = "";
     int lineIndex = -1;
 
     public CsvReader(File file, char delimiter, boolean hasColumnNames, Charset charset) throws IOException {
+        this.file = file;
         this.delimiter = delimiter;
         br = new BufferedReader(new FileReader(file, charset));
         if (hasColumnNames) {
             columnIndexes = new TreeMap<>();
             columnNames = new ArrayList<>();
-            nextLine();
+            try {
+                if (!nextLine()) {
+                    throw new IOException("Cannot read column names from " + file + ": the file is empty");
+                }
+            } catch (IOException e) {
+                // The caller never receives this reader, so it has to be closed here.
+                br.close();
+                throw e;
+            }
             for (String item : items) {
                 // A repeated header name maps to its last position, while columnNames keeps every
                 // entry.
@@ -79,6 +90,10 @@
             }
             lastChar = c;
         }
+        if (quote) {
+            throw new IOException("Unterminated quoted field on line " + (lineIndex + 1) + " of " + file
+                    + ": " + line);
+        }
         // An empty last field is not added, so "a,b," yields two fields and an empty line yields
         // none; get returns "" for those positions.
         if (sb.length() > 0) {
@@ -101,7 +116,12 @@
         if (columnIndexes == null) {
             throw new IOException("Cannot use column name for indexing, if column names were not specified");
         }
-        return columnIndexes.get(name);
+        Integer index = columnIndexes.get(name);
+        if (index == null) {
+            throw new IOException("Unknown column \"" + name + "\" in " + file
+                    + "; available columns: " + columnNames);
+        }
+        return index;
     }
 
     /**
